When a branch of the arbiter tree receives more than its children will take, the surplus disappears without a trace. The branch is charged for the full amount, reports the full amount as allocated, and nothing records that part of it reached no child. Capacity planners therefore cannot tell a busy branch from one that is sitting on idle resource. After an allocation round it should be possible to ask a node how much of its allocation is stuck in its subtree, and to find which branches hold it. How resource is distributed must not change.

The gap shows at the end of allocateResource. The amount arrives in this node's units and is multiplied by childChunkMultiplier to get amountInClassicCpu, the amount to hand out in the children's units. The last loop gives away one unit at a time and leaves through the break as soon as findMostDeservingChild returns null. At that point amountInClassicCpu can still be above zero. The method then records amountAllocated on info and returns it, and the local variable holding the remainder goes out of scope.

A concrete case makes it plain. Take a multiplier of 10, an amount of 2, and children that accept 17 units between them. The amount to hand out is 20, and 3 units remain when no child wants more. Today info is charged 2, the caller gets 2 back, and the 3 units are never mentioned again. The same 2 would come back if the children had taken all 20, so the two outcomes are indistinguishable from the result.

A tempting answer is to return only what was really handed out. I reject it, because the loop itself asserts that a child given 1 returns exactly 1. A child branch that rounds its need up to a whole unit and then cannot place all of it must still answer 1, or its parent trips over that assertion. The returned amount is a statement about what the node was charged, and that meaning has to stay.

Charging info with less is no better. The charge is in this node's units and amountAllocated is a long, so three tenths of a unit has no representation there. It would also alter how much room the node seems to have left, and so change later decisions in the same round. The request is for visibility, not for a different distribution, so I leave the charge alone and keep the remainder beside it.

So I keep a running undistributedAmount in the node. It has to accumulate rather than be overwritten, because a branch can be called many times in one round: the loop hands a child a single unit per call. Each call may leave a little behind, and only the sum is meaningful at the end. Storing it as a long in the children's units keeps that sum exact, whereas adding tenths as doubles would drift over many calls.

The counter belongs to one round, so it goes back to zero in initForResourceAllocation, next to the reset of childChunkMultiplier. That placement matters for more than tidiness: the stored number is only interpretable with the multiplier of the same round, so both should start over together. I know that the root node calls initForResourceAllocation before it calls allocateResource, then finishes and updates the allocation map, which fits this lifetime well.

A node without children needs its own treatment. Its multiplier is still zero after initialization, so the converted amount is zero and the loop never runs. With an amount of 6, today's lines charge 6 and return 6 while nothing was given to anybody. If I simply added amountInClassicCpu I would report zero left over, which is the worst possible answer for that case. With a zero multiplier I therefore add amountInNonBulkCpu itself, and the node reports 6.0.

That means the counter is in the children's units normally and in this node's units when the multiplier is zero. I would rather hide that in one small conversion, toNodeUnits, than make every reader think about it. It returns the amount unchanged for a zero multiplier, which also avoids a division by zero, and divides otherwise. The first example then reads 3 divided by 10, so 0.3 of a unit. The result is a double because a remainder is often less than one whole unit.

The figure callers want covers the subtree, not just one node. A parent regards everything a child branch accepted as distributed, even if that branch could not pass it all on. So getUndistributedAllocation adds up the same figure from each child that is an ArbiterBranchNode, together with the node's own counter, and converts the sum once. Each child answers in its own units, which are the children's units here, so the addition is sound.

For a nested check, suppose the top node has a multiplier of 4 and receives 1. It has 4 units to give, and its only child branch accepts 3 of them. That branch has a multiplier of 10 and its children take 27 of the 30 units it can offer. The top keeps 1 unit, and the branch reports 0.3. The total at the top is 1.3 divided by 4, or 0.325. Today both calls just return 1 or 3 as charged amounts.

A total alone says something is idle but not where. getUndistributedNodes returns the branches whose own counter is positive, each parent ahead of those beneath it, and getOwnUndistributedAllocation gives the amount for one of them without what lies deeper. In the nested example both nodes are in the list, with 0.25 and 0.3, each in its own units. These two stay at package level, since the branch class itself is not public, while the total is public so that it can be read from the public root node.

I go through instanceof rather than adding a method to ArbiterNodeMgr. Every implementer of that interface would have to follow, and a leaf probably has nothing to pass down, so the question makes no sense for it. The root extends the branch class and so picks the behaviour up without any change, and branches built from an info object elsewhere in the package get it too. As far as I can tell the root keeps the inherited allocateResource; that is worth a quick check.

Nothing a present caller gets moves. The charge on info, the returned amount and the order in which units go to children are all as they are, because the new bookkeeping only reads the remainder once the loop is over. I also put the contract in the comment on allocateResource: the amount given always comes back, and the part no child took is available separately. That was true already but easy to misread as a promise that the children received it.

Tests should pin the three shapes: a remainder below one unit giving 0.3, a childless node giving the full amount, and the nested sum of 0.325 along with the order of the two nodes. One more should allocate in several single units and check that the remainders add up, and another should initialize again and find zero. Each should also assert the returned amount, so that nobody later mixes up what was charged with what was passed on.

@@ -8,7 +8,9 @@
 
 /**
  * A node of the arbiter tree that has child nodes and distributes its
- * allocation among them.
+ * allocation among them.  What the children do not accept stays with the
+ * node and can be queried after the allocation, for the node alone or for
+ * its whole subtree.
  */
 class ArbiterBranchNode extends ArbiterAbstractNode implements ArbiterNodeMgr {
     
@@ -16,6 +18,13 @@
     private long childChunkMultiplier=0;
     private long currentMaximum=0;
     private double childChunkMultiplierAsDouble=0;
+    /**
+     * The part of this node's allocation that no child accepted, summed up
+     * since the last initForResourceAllocation.  It is in the children's
+     * units, or in this node's units if childChunkMultiplier is 0 because
+     * there are no children.
+     */
+    private long undistributedAmount=0;
     private ArbiterNodeMgr mostDeservingChild = null; // not all are branches
     
     ArrayList getNodeList() {
@@ -76,6 +85,7 @@
         this.info.initForResourceAllocation(containerName);
         mostDeservingChild = null;
         childChunkMultiplier = 0L;
+        undistributedAmount = 0L; // its units depend on the multiplier
         Iterator i = this.nodeList.iterator();
         while(i.hasNext()) {
             ArbiterNodeMgr ar = (ArbiterNodeMgr)i.next();
@@ -103,6 +113,61 @@
             ar.finishResourceAllocation();
         }
         super.finishResourceAllocation();
+    }
+    /**
+     * Get the part of the allocation that is stuck in this subtree: what
+     * the children of this node did not accept, plus what was left over
+     * in the same way in the branches below.
+     * @return the amount in this node's units, possibly a fraction
+     */
+    public double getUndistributedAllocation() {
+        double leftBelow = 0;
+        Iterator i = this.nodeList.iterator();
+        while(i.hasNext()) {
+            ArbiterNodeMgr child = (ArbiterNodeMgr)i.next();
+            if (child instanceof ArbiterBranchNode) {
+                // the child's units are the children's units here
+                leftBelow += ((ArbiterBranchNode)child).getUndistributedAllocation();
+            }
+        }
+        return toNodeUnits(undistributedAmount + leftBelow);
+    }
+    /**
+     * Get the part of this node's allocation that its children did not
+     * accept, without anything left over further down.
+     * @return the amount in this node's units, possibly a fraction
+     */
+    double getOwnUndistributedAllocation() {
+        return toNodeUnits(undistributedAmount);
+    }
+    /**
+     * Find the branches of this subtree, including this node, whose
+     * children did not accept the whole allocation.
+     * @return the branches, each one before those below it
+     */
+    ArbiterBranchNode[] getUndistributedNodes() {
+        ArrayList found = new ArrayList();
+        collectUndistributedNodes(found);
+        ArbiterBranchNode nodes[] = new ArbiterBranchNode[found.size()];
+        nodes = (ArbiterBranchNode[])found.toArray(nodes);
+        return nodes;
+    }
+    private void collectUndistributedNodes(ArrayList found) {
+        if (undistributedAmount > 0)
+            found.add(this);
+        Iterator i = this.nodeList.iterator();
+        while(i.hasNext()) {
+            ArbiterNodeMgr child = (ArbiterNodeMgr)i.next();
+            if (child instanceof ArbiterBranchNode)
+                ((ArbiterBranchNode)child).collectUndistributedNodes(found);
+        }
+    }
+    private double toNodeUnits(double undistributed) {
+        // without children the amount was never converted
+        if (childChunkMultiplier == 0)
+            return undistributed;
+        else
+            return undistributed / childChunkMultiplierAsDouble;
     }
     private long clipRequests(long longTermRequests) {
         // the remaining capacity is in this node's units; the requests
@@ -138,7 +203,11 @@
     /**
      *  Allocate resource to the children: first in bulk while all the
      *  children's requests at the current priority fit, then one unit
-     *  at a time to the most deserving child.
+     *  at a time to the most deserving child.  The whole amount is charged
+     *  to this node even if the children do not accept all of it; the
+     *  rest is reported by getUndistributedAllocation().
+     *  @param amountInNonBulkCpu the amount in this node's units
+     *  @return the amount charged to this node, always the amount given
      */
     public long allocateResource(long amountInNonBulkCpu) {
         
@@ -182,12 +251,18 @@
         while(amountInClassicCpu > 0) {
             this.mostDeservingChild = null;
             ArbiterNodeMgr mon = this.findMostDeservingChild();
-            if (mon == null) break;
+            if (mon == null) break; // no child accepts more, the rest is undistributed
             long appropriation = mon.allocateResource(1);
             assert(0 != appropriation);
             assert(1 == appropriation);
             amountInClassicCpu -= 1;
             this.mostDeservingChild = null; // so that the next time this is hit, you have a fresh guy
+        }
+        if (childChunkMultiplier == 0) {
+            // no children: nothing was converted and nothing handed out
+            undistributedAmount += amountInNonBulkCpu;
+        } else {
+            undistributedAmount += amountInClassicCpu;
         }
         this.info.allocateResource(amountAllocated);
         return amountAllocated;
